Fetching related books does not reliably give the caller one answer. An empty or null book id, and a code-0 reply that carries no body, end in silence, so whoever waits for the result never learns that nothing is coming. In the other direction, a callback that throws while handling a reply is called a second time with a failure, even when the reply was good. Each of these cases should end in exactly one outcome: missing id and missing body as failure -1 without a message, and a throwing callback logged but never called again.

The contract I want from `fetchRelatedBooks` is simple: whoever passes a callback hears back once about an answered request, either through `onSuccess` or through `onFail`. The class comment nearly promises this already, since it says that non-zero codes, non-string data, parse exceptions and failure events all end in `onFail`. Two paths break the promise by saying nothing, and one breaks it by saying too much.

The first silent path is the guard at the top. When `TextUtils.isEmpty(bookid)` holds, the method returns with no request and no callback. The second is inside the reply handling: when the code is 0 but `optJSONObject("body")` gives null, the listener returns. In both cases a screen that shows a loading state while it waits would probably stay in that state, because nothing tells it to stop.

The talkative path comes from the shape of the `try` block. Parsing and delivery share it, so `callback.onSuccess(bean, otherInfo)` runs under the same `catch (Exception e)` that is meant for malformed JSON. If the receiver throws while it handles a good result, the exception is taken for a parse error and `callback.onFail(-1, null)` follows. The branch for non-zero codes has the same trouble: an `onFail` that throws is answered with another `onFail`, this time without the server's code and message.

Two replies show the difference. Take `{"code":0,"msg":"ok"}`. Today `statusCode` is 0, `body` is null, and the listener returns without touching the callback. After the change `bean` stays null, `failCode` is still -1 and `failMsg` is still null, so the caller gets `onFail(-1, null)`. Now take `{"code":0,"body":{"listenBookId":7,"listenBookUrl":"u"}}` with a receiver whose `onSuccess` throws. Today it sees `onSuccess` and then `onFail(-1, null)`. Afterwards it sees `onSuccess` only, and the exception goes to the log.

I could patch the silent paths by dropping an `onFail` call into each, and leave the rest alone. That would settle the silence but not the double call, which exists because delivery sits inside the parsing `try`. So I separate the two steps. Parsing fills four local variables, `failCode`, `failMsg`, `otherInfo` and `bean`, and only after that `try` has ended does a single place decide which callback method to call. With one place of delivery per reply, a forgotten branch ends in failure -1 by default instead of in silence.

The decision hangs on `bean` being non-null, so `bean` must not be assigned while work is still outstanding. If I created it inline and then read the `similar` array, an exception halfway through would leave a half-filled object that looks like a success. I therefore build it in a small private method, `parseRecommendBean`, and assign the returned value as the last step after `otherInfo` is filled. If anything throws before that, `bean` is still null and the reply is reported as a failure. That also means `otherInfo` is always set whenever `onSuccess` is called.

The content of a good result must not shift. The title stays the same fixed text, `books` is still assigned only when `similar` is a non-empty array, and a reply without similar books remains a success that keeps the bean's default for `books`. That is a deliberate distinction: a body with no recommendations is a valid answer, while a code-0 reply with no body at all gives neither the listening data nor a list.

For the missing body I choose -1 with a null message, because that is what a parse exception already yields. Passing the status code through would mean `onFail(0, ...)`, and 0 is the success code here, which would be a confusing thing to hand to a failure handler. Forwarding the server's `msg` is no better, since a text such as "ok" accompanies a reply that claims to have succeeded. Non-zero codes still pass the server's own code and `msg`.

Once delivery leaves the parsing `try`, an exception from the receiver would travel up into the HTTP layer, and I do not know what that layer does with it. Today such an exception from `onSuccess` is caught and logged, so letting it escape could turn a logged fault into a crash. I give delivery its own `try` that logs and stops there. One small side effect follows: when a parse error has been caught and the `onFail` reporting it throws in turn, that exception escapes today and will now be logged like the others.

The empty id needs some thought about timing. No request is sent, so there is no later event to hang the answer on, and the `onFail` comes before `fetchRelatedBooks` returns. A caller that sets up its loading state only after the call would see the failure first; I think that is unlikely, but callers are worth checking for it. Posting the answer to a handler would avoid the question at the price of a thread choice that nothing here calls for. I state the timing in the comment at the guard.

Some things I leave as they are. A null callback is still tolerated on every path I touch, with the check made once before delivery and once in the guard. Events other than 5, 0 and -1 are still ignored, as the comment in that branch says; they may well be intermediate notifications, and answering them could itself create a second outcome. The class comment does need to change, because its list of failures should now include the empty id and the missing body.

A test should use a recording callback and count calls as well as check arguments. It should pin one `onFail(-1, null)` for an empty id, for a null id and for `{"code":0}`, and one `onFail(3, "busy")` for `{"code":3,"msg":"busy"}`. A body without `similar` should give one `onSuccess`. The most valuable cases are receivers that throw, once from `onSuccess` and once from `onFail` on a non-zero code: each must have been called exactly once, with nothing escaping from the listener.

@@ -3,7 +3,9 @@
  * fetchRelatedBooks signs a usr and bid parameter map and issues the request through PluginRely.
  * On a code-0 reply it builds an OtherInfo from listenBookId and listenBookUrl. It also builds a
  * RecommendBean with a fixed title, whose books come from parseRecommendItems over the similar
- * array. Non-zero codes, non-string data, parse exceptions and failure events all end in onFail.
+ * array. An empty id, non-zero codes, a code-0 reply without a body, non-string data, parse
+ * exceptions and failure events all end in onFail. A reply is parsed in full before the callback
+ * is called, so one reply is delivered once, either as onSuccess or as onFail.
  */
 package com.vellelor.cata.zyts.recommend3;
 
@@ -32,8 +34,12 @@
 
 
     public void fetchRelatedBooks(final String bookid, final RecommendCallback<TTSPlayPage.RecommendBean, TTSPlayPage.OtherInfo> callback) {
-        // An empty or null id returns at once, with no request and no callback.
+        // An empty or null id sends no request. It is reported as failure -1 with no message,
+        // before this method returns.
         if (TextUtils.isEmpty(bookid)) {
+            if (callback != null) {
+                callback.onFail(-1, null);
+            }
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -53,44 +59,49 @@
                         }
                         return;
                     }
+                    // The outcome of the reply. bean stays null unless the whole reply could be
+                    // read, and the two failure values then say what to report.
+                    int failCode = -1;
+                    String failMsg = null;
+                    TTSPlayPage.OtherInfo otherInfo = null;
+                    TTSPlayPage.RecommendBean bean = null;
                     // 解析返回结果
                     try {
                         JSONObject rez = new JSONObject((String) data);
                         int statusCode = rez.optInt("code");
                         if (statusCode == 0) {
                             JSONObject body = rez.optJSONObject("body");
-                            // A code-0 reply without a body ends here with no callback of any
-                            // kind.
-                            if (body == null) {
-                                return;
-                            }
-                            TTSPlayPage.OtherInfo otherInfo = new TTSPlayPage.OtherInfo();
-                            otherInfo.listenBookId = body.optInt("listenBookId");
-                            otherInfo.listenBookUrl = body.optString("listenBookUrl");
-                            TTSPlayPage.RecommendBean bean = new TTSPlayPage.RecommendBean();
-                            bean.title = "相似书籍";
-                            JSONArray recommends = body.optJSONArray("similar");
-                            // books is set only when similar is a non-empty array. Otherwise it
-                            // keeps the bean's default, and onSuccess is still called.
-                            if (recommends != null && recommends.length() > 0) {
-                                bean.books = parseRecommendItems(recommends);
-                            }
-                            if (callback != null) {
-                                callback.onSuccess(bean, otherInfo);
+                            // A code-0 reply without a body leaves bean null, so it is reported
+                            // as failure -1 with no message.
+                            if (body != null) {
+                                otherInfo = new TTSPlayPage.OtherInfo();
+                                otherInfo.listenBookId = body.optInt("listenBookId");
+                                otherInfo.listenBookUrl = body.optString("listenBookUrl");
+                                // Assigned last, because a non-null bean marks a success.
+                                bean = parseRecommendBean(body);
                             }
                         } else {
-                            String errMsg = rez.optString("msg");
-                            if (callback != null) {
-                                // Passes the server's own code and msg.
-                                callback.onFail(statusCode, errMsg);
-                            }
+                            // Passes the server's own code and msg.
+                            failCode = statusCode;
+                            failMsg = rez.optString("msg");
                         }
                     } catch (Exception e) {
                         // Parse errors are logged and reported as failure code -1 with no message.
                         LOG.e(e);
-                        if (callback != null) {
-                            callback.onFail(-1, null);
+                    }
+                    if (callback == null) {
+                        return;
+                    }
+                    // Delivery is kept apart from parsing. An exception thrown by the callback is
+                    // logged and does not lead to a second call.
+                    try {
+                        if (bean != null) {
+                            callback.onSuccess(bean, otherInfo);
+                        } else {
+                            callback.onFail(failCode, failMsg);
                         }
+                    } catch (Exception e) {
+                        LOG.e(e);
                     }
                 } else if (events == -1 || events == 0) {
                     // Any event other than 5, 0 or -1 is ignored, with no callback.
@@ -106,6 +117,21 @@
         PluginRely.getUrlString(false, url, listener, null);
     }
 
+
+    /**
+     * Builds the bean with its fixed title and the books of the similar array.
+     */
+    private TTSPlayPage.RecommendBean parseRecommendBean(JSONObject body) {
+        TTSPlayPage.RecommendBean bean = new TTSPlayPage.RecommendBean();
+        bean.title = "相似书籍";
+        JSONArray recommends = body.optJSONArray("similar");
+        // books is set only when similar is a non-empty array. Otherwise it keeps the bean's
+        // default, and the reply still counts as a success.
+        if (recommends != null && recommends.length() > 0) {
+            bean.books = parseRecommendItems(recommends);
+        }
+        return bean;
+    }
 
     /**
      * Elements that are not JSON objects are skipped, so the list can be shorter than the array.
